The storage-permission helpers in the test support class only model an all-or-nothing answer, and only the "allow" half of it. A test cannot have the user allow reading but refuse writing, and a refusal does nothing to the recorded permissions: if storage was granted earlier in the test, the app still holds it after the user says no. That hides the app's behaviour on partial or withdrawn access. Tests should be able to answer each storage permission on its own and to withdraw storage access. A refusal should leave the permission refused, and a missing request should fail with a clear message.

Today `answerStorage(Activity, int)` takes the activity's last permission request and checks that it asks for exactly the two storage permissions in `STORAGE`. If the answer is `PERMISSION_GRANTED` it calls `grantStorage()`. It then passes `new int[]{result, result}` to `onRequestPermissionsResult`. So both permissions always get the same answer. A denial only reaches the callback; the permission state the app later reads through `checkSelfPermission` is left alone.

That gap matters in two ways. First, the app asks for write and read storage together. On a real device the two can come back different, and the code that reads the results array has to handle that. A test has no way to produce such an answer. Second, several tests call `grantStorage()` early to set things up. If one of them then triggers a request and answers with a denial, the callback says "denied" while the shadow application still reports both permissions as granted. The test runs against a state Android would never produce.

A third, smaller issue: if the activity never asked for permission, `getLastRequestedPermission()` returns null. The next line then throws a NullPointerException on `request.requestedPermissions`. The failure is real, but the message says nothing about what the test expected. A test helper should fail with a clear reason, so I want an `assertNotNull` with a message before the first use of the request.

For the shape of the new API, I want to answer per permission by name, not by position. The request's `requestedPermissions` array may list the two permissions in any order, which is exactly why the present code compares sets rather than arrays. So the core overload takes a `Map<String, Integer>` from permission to result. It walks `request.requestedPermissions` in the order the activity asked, looks up each answer, and builds the results array in that same order. That is what Android guarantees: the results line up with the requested permissions. I also check that the map's key set equals `Set.of(STORAGE)`. A test that forgets one permission then fails with an assertion rather than a NullPointerException from unboxing a missing entry.

Most tests think in terms of "write" and "read", not maps, so I add a convenience overload `answerStorage(activity, writeResult, readResult)` that fills the map from the two manifest constants. The existing one-answer form keeps its signature, because AppLaunch calls it with `PERMISSION_GRANTED`. It now builds a map that gives every entry of `STORAGE` the same result and delegates. A `LinkedHashMap` keeps the order stable, though order no longer affects the outcome.

Recording the answer must also go per permission. Granting goes through the same `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call that `grantStorage()` already uses, but with one permission at a time. For a refusal I use the matching `denyPermissions` on the same shadow. As far as I know it takes the same varargs of permission names and takes away any earlier grant. The same call with all of `STORAGE` gives a public `revokeStorage()`, the counterpart of `grantStorage()`. A test can then model the user withdrawing access in system settings between two screens, which is otherwise impossible.

Consider the one-answer denial as an example. Suppose a test calls `grantStorage()` and later `answerStorage(activity, PackageManager.PERMISSION_DENIED)`. Today the callback receives `{-1, -1}` and both permissions stay granted. With the new lines the callback still receives `{-1, -1}` in request order, and both permissions are denied afterwards. For the granted case nothing observable changes. AppLaunch's `answerStorage(splash, PERMISSION_GRANTED)` still asserts the same set, still records both grants, and still passes `{0, 0}` to the callback.

A mixed example: `answerStorage(activity, PERMISSION_DENIED, PERMISSION_GRANTED)` against a request listing read first and write second. The callback gets `{0, -1}`: read granted, write denied, in the order the activity asked. Afterwards the application holds read and not write. The current code cannot produce either result.

Edge cases. Permission requests with duplicates would already fail in `Set.of` with an exception, so I keep that check as it is and do not loosen it. The results array length now comes from `request.requestedPermissions.length` instead of a fixed two. After the set check this is always two, so nothing changes in practice. I do not touch `nextStarted`, `await` or `start`; they have nothing to do with answering requests. The class comment still holds, and the `answerStorage` javadoc gets a sentence saying that a refusal is recorded as well.

Callers: `TimetableTest`, `OfficeTest` and `BackendTest` only call `grantStorage()`, which I leave as it is, and `VideoTest` and `RulesTest` use `launched()` and `start`. None of them can notice a difference. The new imports are `assertNotNull` beside the existing static `assertEquals`, plus `LinkedHashMap` and `Map` beside `Set`. All come from JUnit and the standard library the file already draws on.

What tests built on this should pin down: after a mixed answer, the activity sees one permission granted and one denied both in its callback and through `checkSelfPermission`. After `revokeStorage()`, a screen that needs storage asks again instead of going ahead. A denial following an earlier grant really leaves the app without storage. The existing launch flow through the splash screen must still reach the guide and main screens with the single granted answer.

@@ -1,6 +1,7 @@
 package com.obdelin.timetab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -33,15 +36,50 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** The user took storage access away again, as from the system settings. */
+    public static void revokeStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+    }
+
     /**
      * Answers the storage request that the activity made, as Android does: the user's choice is
-     * recorded and goes to that request's callback.
+     * recorded and goes to that request's callback. A refusal is recorded too, so a grant made
+     * earlier does not outlive it.
      */
     public static void answerStorage(Activity activity, int result) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String permission : STORAGE) results.put(permission, result);
+        answerStorage(activity, results);
+    }
+
+    /** Answers the storage request with a separate choice for writing and for reading. */
+    public static void answerStorage(Activity activity, int writeResult, int readResult) {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        results.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, writeResult);
+        results.put(Manifest.permission.READ_EXTERNAL_STORAGE, readResult);
+        answerStorage(activity, results);
+    }
+
+    /**
+     * Answers the storage request one permission at a time; the callback gets the results in the
+     * order the activity asked for the permissions.
+     */
+    public static void answerStorage(Activity activity, Map<String, Integer> results) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertEquals(Set.of(STORAGE), Set.of(request.requestedPermissions));
-        if (result == PackageManager.PERMISSION_GRANTED) grantStorage();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
+        assertEquals(Set.of(STORAGE), results.keySet());
+        int[] grantResults = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            String permission = request.requestedPermissions[i];
+            grantResults[i] = results.get(permission);
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
